The recommended-shops page shows a blank list instead of the empty layout when the caller sets "onRecord" to true but passes no entries. It also only reads its extras once. If the page is brought back to the front with a new intent carrying a different "list", it keeps showing the old entries.

The page should show its rows only when the flag is set and there is at least one entry, and the empty layout otherwise. A newly delivered intent should replace what is shown and start from the top.

A missing "list" extra should still fail as it does today.

Today the page does all its intent handling inside initView. When extras are present, it reads the "onRecord" boolean and the serialized "list", appends every entry to shopList, and sets visibility from the flag alone. The comment above the visibility branch admits the consequence. A true flag with an empty list makes recyclerView visible and hides llEmpty, so the user sees an empty white area instead of the empty-state layout that exists for exactly this case. The decision should depend on both the flag and whether anything was actually handed over.

The second gap is that the extras are consumed exactly once. initView only appends to shopList; nothing ever clears it. Nothing reacts when the activity receives a fresh intent, for example when it is relaunched with a single-top flag from the recommend flow with a different set of shops. In that situation Android calls onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. The page therefore keeps showing the stale entries. Any later re-run of initView on the old intent would also only append, so duplicates would pile up.

I want one routine that turns an intent into displayed state. initView calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after passing it to super and to setIntent. setIntent matters because a later recreation, such as a rotation, reads getIntent() again. Without it, the recreated page would fall back to the first list. I keep the existing early return for a null intent or missing extras. In that case nothing changes, matching today's behaviour where both views keep whatever visibility they have.

Replacing the contents has to happen in place. The field comment says shopList is the same list the OldRecordAdapter displays. The adapter is built over that reference in setupRecyclerView, so assigning a new list to the field would leave the adapter pointing at the old one. So the routine clears shopList and adds the new entries. Because OldRecordAdapter is handed to setAdapter, it is a RecyclerView.Adapter, and notifyDataSetChanged on it redraws the rows. On the first pass from initView, shopAdapter is still null, because initData runs afterwards and creates it. The notification therefore sits behind a null check. initData needs no change in behaviour: it still builds the adapter over the already-filled list.

There is an ordering subtlety around a missing "list" extra. Today bundle.getSerializable("list") returning null makes addAll throw before anything is touched. If I simply cleared shopList first, a bad second intent would wipe the visible entries and then throw, which changes what the page looks like at the moment of failure. To keep the failure identical and atomic, I first copy the bundle list into a fresh ArrayList, which throws the same NullPointerException on null. Only after that succeeds do I clear and refill shopList. Handling a missing list gracefully is a different decision that the task does not ask for.

For visibility I pull the two-view toggle into a small helper taking a single boolean. The routine passes onRecord && !shopList.isEmpty(). I keep the if/else shape the file already uses, rather than switching to ternaries, so the style stays the same. The helper also gives onNewIntent and initView one shared place where the rule lives, instead of two copies of the branch.

When a new intent brings a different list while the user is scrolled down, the old scroll position would be meaningless for the new content. After notifying the adapter, I scroll recyclerView to position 0, but only when there are rows to show. On the initView pass there is no adapter yet and the view has never scrolled, so skipping it there costs nothing.

Some examples. Suppose the intent carries onRecord true and an empty ArrayList. Currently recyclerView becomes VISIBLE and llEmpty GONE, a blank page. With the new rule, onRecord && !isEmpty() is false, so recyclerView is GONE and llEmpty VISIBLE. Now suppose the page shows five shops and receives a new intent with onRecord true and three shops. Currently onNewIntent is not overridden, so five rows stay on screen and getIntent() still holds the old extras. Afterwards shopList holds exactly those three, the adapter is notified, the list jumps to the top, and getIntent() returns the new intent. onRecord false with entries behaves as before: the empty layout shows. shopList still holds the entries, which matches today's behaviour.

Comments need updating alongside. The class header says visibility follows the flag and that initView only copies the extra. The field comment should state that the list is refilled in place. The old inline remark about a true flag with an empty list showing an empty recycler view becomes false and goes away. The comment in initData stays accurate: initView still fills shopList before it runs. The test entry point that opens this activity through the main screen is unaffected. No public or overridden signature changes, and the "list" and "onRecord" keys, their types and the title text stay as they are.

A test should pin down three things. First, onRecord true with an empty list shows llEmpty and hides recyclerView. Second, a second intent delivered through onNewIntent replaces rather than appends: the adapter item count equals the new list size. Third, an intent with extras but no "list" still throws, and leaves any previously shown entries intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of OldCommitBean entries handed in through the launching intent. initView copies
- * the serialized "list" extra into shopList and uses the "onRecord" flag to decide whether the
- * list or the empty layout is visible. initData then sets a vertical LinearLayoutManager and an
+ * Shows a list of OldCommitBean entries handed in through the launching intent. initView, and
+ * onNewIntent for an intent delivered later, replace shopList with the serialized "list" extra.
+ * The list is visible only when the "onRecord" flag is set and at least one entry was passed;
+ * otherwise the empty layout is shown. initData then sets a vertical LinearLayoutManager and an
  * OldRecordAdapter built over shopList.
  */
 package com.bribeno.fangxiangjia.ui.activity.home.oldfornew;
@@ -32,7 +33,8 @@
     LinearLayout llEmpty;
     private OldRecordAdapter shopAdapter;
     /**
-     * Owned by this page and passed to the adapter, which displays these same entries.
+     * Owned by this page and passed to the adapter, which displays these same entries. It is
+     * refilled in place for every new intent, so the adapter keeps the same list reference.
      */
     private List<OldCommitBean.DataBeanX.DataBean> shopList = new ArrayList<>();
 
@@ -58,35 +60,65 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        // Without extras nothing is copied and both views keep their layout visibility.
-        if (null != intent && null != intent.getExtras()) {
-            // A missing flag reads as false, which selects the empty layout.
-            boolean onRecord = intent.getBooleanExtra("onRecord", false);
-            //获取Bundle
-            Bundle bundle = intent.getExtras();
-            //获取Bundle中的数据，注意类型和key
-            List<OldCommitBean.DataBeanX.DataBean> listBundle = (List<OldCommitBean.DataBeanX.DataBean>) bundle.getSerializable("list");
-            // Requires a "list" entry whenever extras are given; without one, this line throws.
-            shopList.addAll(listBundle);
-            // Visibility follows the flag alone, not the list size. A true flag with an empty list
-            // shows an empty recycler view.
-            if (onRecord) {
-                recyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+        loadRecords(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreated page reads the same extras.
+        setIntent(intent);
+        loadRecords(intent);
+    }
+
+    /**
+     * 用Intent中的数据替换当前商铺列表
+     */
+    private void loadRecords(Intent intent) {
+        // Without extras nothing is copied and both views keep their current visibility.
+        if (null == intent || null == intent.getExtras()) {
+            return;
+        }
+        // A missing flag reads as false, which selects the empty layout.
+        boolean onRecord = intent.getBooleanExtra("onRecord", false);
+        //获取Bundle
+        Bundle bundle = intent.getExtras();
+        //获取Bundle中的数据，注意类型和key
+        List<OldCommitBean.DataBeanX.DataBean> listBundle = (List<OldCommitBean.DataBeanX.DataBean>) bundle.getSerializable("list");
+        // Requires a "list" entry whenever extras are given; without one, this line throws before
+        // the entries already shown are touched.
+        List<OldCommitBean.DataBeanX.DataBean> entries = new ArrayList<>(listBundle);
+        shopList.clear();
+        shopList.addAll(entries);
+        boolean hasRecords = onRecord && !shopList.isEmpty();
+        // The adapter exists only after initData, so the first call from initView skips this.
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+            if (hasRecords) {
+                recyclerView.scrollToPosition(0);
             }
         }
+        showRecords(hasRecords);
+    }
 
+    /**
+     * 切换列表与空布局
+     */
+    private void showRecords(boolean show) {
+        if (show) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     protected void initData() {
         // Called after initView has filled shopList, so the adapter starts with the passed
-        // entries.
+        // entries. Later intents refill the same list and notify this adapter.
         setupRecyclerView();
     }
 
